The chat screen slides up while it opens, but it appears at full opacity from the first frame. The render head even turns blending on, yet nothing translucent is ever drawn, so the opening looks abrupt next to the slide. The chat screen should fade in over the same open progress that drives the slide. Once the screen is drawn, later drawing, including the HUD overlay, should be at full opacity again.

Today the head render injection works out `yOffset = 24.0F * (1.0F - freeLook.getChatOpenProgress())`. When that is 0.01 or more, it pushes the matrix stack and translates by the offset. It also calls `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()`. The tail injection pops the stack and disables blending when `CyteLin$chatScreenAnimationApplied` is set. Blending is switched on, but no colour or alpha is ever changed, so the open animation is only a translation and the blend setup does nothing visible. That is the gap I want to close.

The simplest way to fade the whole screen is the shader colour modulator. I set `RenderSystem.setShaderColor(1, 1, 1, alpha)` in the head right after the blend setup, and reset it to opaque white in the tail right after the pop. That scales every draw the screen makes between the two injections, so I don't have to touch the input field or the chat HUD one by one. I tie the alpha to the same `getChatOpenProgress()` value, so slide and fade cannot drift apart. The set and the reset both sit inside the branch already guarded by `CyteLin$chatScreenAnimationApplied`, so they stay balanced the same way push and pop already are. A second flag or a separate fade timer would only add state that has to be kept in step with the existing one.

The alpha needs a clamp. I don't know that the progress always stays in 0..1. A value above 1 would give an over-bright modulator, and a value below 0 would give a negative alpha. A small static helper, `CyteLin$fadeAlpha`, clamps the progress into that range and keeps the head readable. It is marked `@Unique` like the existing field. The reset in the tail has to come before `updateDraggble` and `renderOverlay`. Otherwise the HUD overlay would inherit the fade, and the tail comment says that overlay is meant to sit outside the chat animation. I add a sentence to that comment so it also covers the fade.

Some examples. At progress 0.5 the screen is now translated by 12 and drawn at alpha 0.5, where before it was drawn opaque. At progress 0 it is translated by 24 and drawn at alpha 0, so the very first frame is fully transparent. At progress 0.9996 the offset is 0.0096, which is under 0.01, so nothing is pushed and no colour is set. The screen draws opaque, and the jump from 0.9996 to 1 cannot be seen. When `shouldSmoothChat()` is false, neither the colour nor the matrix is touched, just as today.

A test should check several things. After the tail runs, the shader colour is back to (1, 1, 1, 1) in every case. It should also check that the modulator is never set outside the applied branch, and that progress values outside 0..1 give alphas of exactly 0 or 1.

@@ -70,24 +70,38 @@
                 return;
             }
             CyteLin$chatScreenAnimationApplied = true;
+            // The screen fades in with the same progress that drives the slide, so both finish
+            // together; the tail restores full opacity when it pops.
+            float alpha = CyteLin$fadeAlpha(freeLook.getChatOpenProgress());
             context.method_51448().method_22903();
             context.method_51448().method_46416(0, yOffset, 0);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         } else {
             CyteLin$chatScreenAnimationApplied = false;
         }
+    }
+
+    /**
+     * Maps open progress to the fade alpha, clamped to 0..1 so a progress outside that range never
+     * gives a negative or over-bright colour modulator.
+     */
+    @Unique
+    private static float CyteLin$fadeAlpha(float progress) {
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Inject(method = "render", at = @At("TAIL"))
     public void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (CyteLin$chatScreenAnimationApplied) {
             context.method_51448().method_22909();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableBlend();
             CyteLin$chatScreenAnimationApplied = false;
         }
         // Runs after the screen's own drawing, so the HUD overlay is drawn on top of chat and
-        // outside the slide translation.
+        // outside the slide translation. It also draws at full opacity, outside the fade.
         CyteLin.getInstance().getDraggableManager().updateDraggble(mouseX, mouseY);
         CyteLin.getInstance().getHudManager().renderOverlay(context, mouseX, mouseY);
     }
